The cart can take items in and can be emptied as a whole, but it has no way to drop a single product. A shopper who wants one thing gone loses everything, or each screen has to rework the cart's list itself. Please let one product be removed from the shared cart by the same name matching used when adding, and let the latest removal be taken back with the product in its old place. Adding that product again, clearing the cart or installing another cart ends the chance to take it back. Existing behaviour stays as it is.

The shared cart knows two kinds of change today. addItem ends by writing a list with the new or merged item back through setOptions, and clearCart sets cart to null and resets the flags. Nothing lies between the two. With a cart of milk, bread and eggs, I can add jam and get four entries, or I can clear and get none, but there is no call that leaves me with milk and eggs.

A caller could work around that by taking the Selection from getCart, filtering its options and setting them back. I don't want that to become the pattern. The rule for when two entries are the same product is in the private containsItem: contentEquals on the item names, with null holders and null items never matching. Any screen doing its own filtering would have to copy that rule, and one that compared holders instead of names would quietly disagree with addItem. Removal belongs next to the rule it depends on.

So the first step is to give the comparison a name. I move the condition out of the filter into a static isSameItem taking two holders, and containsItem calls it. The null checks and the contentEquals call keep their order, so containsItem answers exactly as before for every input, including a null argument, which matches nothing. The existing Javadoc describes the matching rule and not the search, so it reads correctly above the new helper.

removeItem then walks the current options, keeps the entries that don't match and sets the result as a new list. It takes out every entry with the name, not just the first, because the cart is matched by name and a leftover twin would make the removal look broken. Building a fresh list also matters: several use cases hand the result of getItems straight into a Single, and a list they already hold should not shrink under them. That is in keeping with how addItem sets back a copied list.

The return value tells the caller whether anything happened. If no cart exists yet, or no entry matches, removeItem returns false and touches nothing, including any earlier removal that can still be undone. The check on cart comes before containsItem, because containsItem reads cart.getOptions() directly and would fail on a missing cart. I prefer that check to calling getCart, since creating an empty cart only to report that nothing was found in it would be a pointless side effect.

For taking the removal back, the obvious shortcut is to remember the whole options list from before and set it again. That is wrong as soon as something else happens in between. Take milk, bread, eggs: remove bread, add jam, then undo. Restoring the old list gives milk, bread, eggs and loses the jam. Remembering only what was taken out, with its former position, gives milk, bread, eggs, jam, which is what the shopper expects. So removedItems maps each old position to its holder, and the holder itself goes back in, not a rebuilt one.

The order of reinsertion is the part that needs care. With milk, bread, eggs, bread, removing bread records positions 1 and 3 and leaves milk, eggs. Inserting at 1 first gives milk, bread, eggs, and inserting at 3 then gives the full original order. The other way round, position 3 does not exist yet in a list of two. A TreeMap iterates its keys in ascending order, so the loop is right without extra sorting. I also cap the position at the current size, because a caller holding the Selection could have set a shorter list in the meantime; the entry then lands at the end and nothing throws.

An open undo must not outlive the situation it belongs to. If bread is removed and then added again, undoing would put a second bread entry beside the new one, so addItem drops the remembered entries when the added item has their name. All remembered entries come from one removal and share one name, so clearing the whole map on the first match is enough. Adding jam leaves the undo open. clearCart and setCart both empty the map too, since positions from one cart mean nothing in another, and bringing bread back into a freshly loaded cart would be a surprise.

Only the latest removal is kept. A second successful removeItem replaces the first, and undoRemove empties the map once it succeeds, so calling it twice returns true and then false. A history of several steps would need positions recorded against successive versions of the list, and I see no need for that here. Neither method touches editMode or cartLoaded: taking out a product is neither a load nor a switch of mode.

Nothing changes for present callers. The repository code that calls addItem gets the same cart contents as now, because the extra check there only concerns the remembered entries and runs after the list has been set. One thing still has to be checked: if Selection carries a total or a count, it is probably not kept in step by setOptions, and removal then has the same limit as adding.

Tests should pin the name matching with a different holder of the same name, and the false result for an unknown name and for no cart. They should also cover the duplicate case returning to its exact order, jam surviving an undo, and the undo being refused after adding the same name, after clearCart and after setCart. Since the instance is static, each test has to start with clearCart, which also discards any removal an earlier test left open.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cart Selection, together with edit-mode and loaded flags, behind a lazily
  * created singleton. getCart creates an empty Selection on first use, and addItem merges items
- * into it by item name. setCart installs a loaded cart and marks it as loaded, while clearCart
- * drops the cart and resets both flags.
+ * into it by item name. removeItem takes items out by the same name match, and undoRemove brings
+ * the latest removal back. setCart installs a loaded cart and marks it as loaded, while clearCart
+ * drops the cart and resets both flags. Both of them also forget the latest removal.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CartManager {
     /**
@@ -24,6 +27,10 @@
     private Selection cart;
     private boolean editMode = false;
     private boolean cartLoaded = false;
+    /**
+     * Entries taken out by the latest removal, sorted by the position each one had before it.
+     */
+    private final Map<Integer, ItemHolder> removedItems = new TreeMap<>();
 
     private CartManager() {}
 
@@ -38,10 +45,14 @@
      * Matches by item name using contentEquals. Holders or items that are null never match, so a
      * null argument matches nothing.
      */
+    private static boolean isSameItem(ItemHolder i, ItemHolder item) {
+        return i != null && i.getItem() != null && item != null && item.getItem() != null
+                && i.getItem().getName().contentEquals(item.getItem().getName());
+    }
+
     private boolean containsItem(ItemHolder item) {
         return Stream.of(cart.getOptions())
-                .filter(i -> i != null && i.getItem() != null && item != null && item.getItem() != null
-                    && i.getItem().getName().contentEquals(item.getItem().getName())).findFirst().isPresent();
+                .filter(i -> isSameItem(i, item)).findFirst().isPresent();
     }
 
     public void addItem(ItemHolder item) {
@@ -62,10 +73,56 @@
         }
         // The list is copied, changed and then set back as a new list, not modified in place.
         this.cart.setOptions(items);
+        // Once the removed item is back in the cart, undoing its removal would duplicate it.
+        if (Stream.of(this.removedItems.values()).anyMatch(i -> isSameItem(i, item))) {
+            this.removedItems.clear();
+        }
+    }
+
+    /**
+     * Takes every entry with the name of the given item out of the cart. Returns false and
+     * changes nothing if there is no such entry.
+     */
+    public boolean removeItem(ItemHolder item) {
+        if (this.cart == null || !this.containsItem(item)) {
+            return false;
+        }
+        this.removedItems.clear();
+        List<ItemHolder> options = this.cart.getOptions();
+        List<ItemHolder> items = new ArrayList<>();
+        for (int position = 0; position < options.size(); position++) {
+            ItemHolder holder = options.get(position);
+            if (isSameItem(holder, item)) {
+                this.removedItems.put(position, holder);
+            } else {
+                items.add(holder);
+            }
+        }
+        this.cart.setOptions(items);
+        return true;
+    }
+
+    /**
+     * Puts the entries of the latest removal back at their old positions. Returns false if there
+     * is nothing to bring back.
+     */
+    public boolean undoRemove() {
+        if (this.cart == null || this.removedItems.isEmpty()) {
+            return false;
+        }
+        List<ItemHolder> items = new ArrayList<>(this.cart.getOptions());
+        // Ascending positions, so each entry finds the ones before it already in place.
+        for (Map.Entry<Integer, ItemHolder> removed : this.removedItems.entrySet()) {
+            items.add(Math.min(removed.getKey(), items.size()), removed.getValue());
+        }
+        this.cart.setOptions(items);
+        this.removedItems.clear();
+        return true;
     }
 
     public void clearCart() {
         this.cart = null;
+        this.removedItems.clear();
         this.editMode = false;
         this.resetCartLoaded();
     }
@@ -96,6 +153,7 @@
 
     public void setCart(Selection cart) {
         this.cart = cart;
+        this.removedItems.clear();
         this.cartLoaded = true;
     }
 
